In the series player, Next does nothing on the last episode of a season, even when another season follows, so the viewer has to open the panel and choose that season by hand. Next should carry on to the following season's first episode. On the final season it should still stop.

Next is guarded only by episode < episodes.size, and episodes holds the current season alone. At the season's end the condition is false and nothing happens, although the title's season list is already at hand: loaded?.seasonNumbers goes into PlayerScreenLambda a few arguments earlier. For someone watching straight through, this is where Next is most useful, and the panel should not be the only way on.

I take the following season as the smallest entry of seasonNumbers greater than season, instead of season + 1. Titles can have gaps in their numbering, and season + 1 could ask for a season that does not exist. Taking the minimum also avoids relying on the list being sorted. A season numbered 0, if the list has one, leads on to season 1, and the last season never wraps back to it. seasonNumbers is probably a list of Int, which still has to be checked.

The empty list needs care. episodes is empty while a season loads and after a failed load, and episode < episodes.size is false then too. A plain else branch would therefore let repeated presses skip through seasons before their episodes arrive. The rollover has to require a non-empty list, so Next still does nothing in those states. Before the details load there is no following season either, so Next stays put at the end. Previous keeps stopping at episode 1, because going back a season would need the episode count of a season that is not loaded. Season and episode are set together in one handler, so the page probably loads once for the new pair, but that is worth confirming.

With seasons 1, 2 and 4 and 10 episodes in season 1, Next at season 1, episode 10 leaves both values alone today and will give season 2, episode 1. From the last episode of season 2 it will give season 4, episode 1, and at the last episode of season 4 it stays there. A test should pin down these cases, an ordinary step from episode 3 to 4, and Next with no episodes loaded, which must change neither value.

@@ -88,8 +88,13 @@
             // The episodes reload whenever the season changes. While they load, or after a
             // failure, the list is empty, so Next does nothing and the panel shows no episodes.
             val episodes = (rememberLoad(id, season) { repository.season(id, season) } as? LoadState.Success)?.value?.episodes.orEmpty()
-            // Choosing a season restarts at episode 1. Previous stops at 1 and Next stops at the
-            // last loaded episode: with 10 episodes, Next at episode 10 leaves it there. Menu
+            // The following season is the next higher number the title has, as numbers can have
+            // gaps. It is null on the last season and until the details have loaded.
+            val nextSeason = loaded?.seasonNumbers.orEmpty().filter { it > season }.minOrNull()
+            // Choosing a season restarts at episode 1. Previous stops at 1. Next at the last
+            // loaded episode goes on to episode 1 of the following season: with 10 episodes in
+            // season 1, Next at episode 10 gives season 2, episode 1. On the last season it
+            // stays at the last episode. Menu
             // opens the panel and Back closes it.
             PlayerScreenLambda(
                 loaded?.displayTitle.orEmpty(), panelOpen, season, episode, loaded?.seasonNumbers.orEmpty(), episodes, episodes.size,
@@ -98,7 +103,15 @@
                 { panelOpen = true },
                 { panelOpen = false },
                 { if (episode > 1) episode-- },
-                { if (episode < episodes.size) episode++ },
+                {
+                    if (episode < episodes.size) {
+                        episode++
+                    } else if (episodes.isNotEmpty() && nextSeason != null) {
+                        // An empty list means the season is not loaded, not that it has ended.
+                        season = nextSeason
+                        episode = 1
+                    }
+                },
                 KeyEvent.KEYCODE_MENU,
                 KeyEvent.KEYCODE_BACK,
             ).invoke(currentComposer, 0)
